Tapping a message in the list quickly twice opens the sign screen twice and sends the read request twice. Every tap is acted on straight away, and the row can still be tapped until the new screen covers it. The user then has to press back through two identical screens, and the server gets a duplicate call.

A burst of taps on the list should count as one: the first tap marks its message as read and opens the screen, and taps that follow within a fraction of a second do nothing, whichever row they land on. Ordinary, separate taps must work as they do now.

Today onItemClick has no notion of a previous tap. Each call builds a one-element list with the id of the message at position i, passes it to userMsgRead, and calls startActivity for SignNewActivity. Nothing in the handler depends on whether the same thing happened a moment ago, so two calls always mean two read requests and two started screens.

The gap is easy to hit because startActivity only asks the platform to open the screen. The list stays on display and keeps receiving touches until the new screen is in front. Suppose a user taps the same row when the clock reads 10000 ms and again at 10180 ms. Under the present lines both taps run to the end: the same id goes to userMsgRead twice and SignNewActivity is started twice. The same happens with two fingers on two rows, except that the ids differ and one screen ends up on top of the other.

I want the decision made once, at the top of the click handling, before the request and before the start. A small acceptTap method compares the current time with the time of the last tap that was acted on and refuses anything closer than TAP_INTERVAL_MS, which I set to 600 ms. In the example, the first tap gives 10000 minus the starting value of -600, which is 10600, so it is accepted and 10000 is stored. The second gives 180, which is below 600, so the handler returns with nothing sent and nothing opened. A tap at exactly 10600 gives 600, which is not below the limit, and is accepted.

Other routes are weaker. Adding a single-top flag to the intent could avoid the second screen, but userMsgRead would still run twice, and SignNewActivity would receive the second intent through a different path that I would have to check. Disabling the tapped view covers only that row and needs something to enable it again later. Remembering which ids have already been sent would stop the duplicate request but not the second screen, and if a request failed, a later tap could no longer try again. A time limit handles both effects and forgets by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back, and then the difference could stay negative and taps would be refused until it caught up. The elapsed clock only moves forward. Starting lastTapTime at minus the interval means the first tap always passes, without a special flag. Item clicks arrive on the main thread, so a plain long field is enough.

A refused tap must not store its time. If it did, someone tapping steadily at short intervals would keep pushing the limit ahead and never get through again. Because only accepted taps are stored, a tap is accepted again at the latest 600 ms after the last one that worked. The limit applies to the listener as a whole and not to each message, so a quick tap on another row is dropped too, which is what I want while a screen is already opening. The memory lives in the listener object, so a new listener starts fresh.

What remains of the old body moves into openMessage, which takes the id. The order stays the same: the read request goes out first, with the same handler code 4 and the same CallbackLambda.INSTANCE_1, and then the screen starts. An accepted tap with an index outside messageList still makes get throw as before. The one visible difference for code that calls onItemClick directly is that calls in quick succession are now ignored after the first. The class comment describes what a click does, so it has to mention this.

A test should control the clock and pin down four cases: a first tap sends one id and starts one screen; a second tap 180 ms later does neither, on the same row or another; a tap exactly 600 ms after the accepted one works; and refused taps in between do not move that point. It should also check that the id passed to userMsgRead is that of the tapped position.

@@ -2,11 +2,13 @@
  * Callback object for MessageActivity that handles pull-to-refresh, item clicks and a Visitor
  * event. Each handler works by changing the activity's paging fields or by starting work. Refresh
  * resets paging to the first page and reloads. A click marks the tapped message as read and opens
- * SignNewActivity. The Visitor callback moves to the next page, clears hasMore and reloads.
+ * SignNewActivity; further clicks within TAP_INTERVAL_MS of it are ignored. The Visitor callback
+ * moves to the next page, clears hasMore and reloads.
  */
 package app.sdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListListener implements OnItemClickListener, RefreshListener, Visitor {
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long TAP_INTERVAL_MS = 600L;
+
     public final MessageActivity activity;
+
+    // elapsedRealtime of the last tap that was acted on. The start value lets the first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public MessageListListener(MessageActivity messageActivity) {
         this.activity = messageActivity;
@@ -45,10 +53,31 @@
         Intrinsics.checkNotNullParameter(messageActivity, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // The list stays tappable until SignNewActivity covers it, so a quick second tap is
+        // dropped here, before anything is sent or opened.
+        if (!acceptTap()) {
+            return;
+        }
+        // An index outside messageList makes get throw.
+        openMessage(((UserMessage.Message) messageActivity.messageList.get(i)).getId());
+    }
+
+    // Returns true if enough time has passed since the last accepted tap. Refused taps do not
+    // store their time, so steady tapping cannot block the list for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
+    // Marks the message with the given id as read and opens SignNewActivity.
+    private void openMessage(long id) {
+        MessageActivity messageActivity = this.activity;
         ArrayList arrayList = new ArrayList();
-        // Builds a one-element list with the id of the message at position i; an index outside
-        // messageList makes get throw.
-        arrayList.add(Long.valueOf(((UserMessage.Message) messageActivity.messageList.get(i)).getId()));
+        arrayList.add(Long.valueOf(id));
         // Read-marking uses MessageActivityHandler code 4 and CallbackLambda.INSTANCE_1 as its
         // callbacks. SignNewActivity starts as soon as this call returns.
         messageActivity.getUserViewModel().userMsgRead(arrayList, new MessageActivityHandler(messageActivity, 4), CallbackLambda.INSTANCE_1);
